The download list is only half tested. Only the 删除 button on the downloaded tab is exercised. Nothing checks that deleting on the downloading tab clears the broken paper and leaves the finished one alone. Nothing pins down that a download on Wi-Fi never shows the 3G/4G prompt, or that a stored "yes" stops the prompt from returning. These paths go wrong unnoticed today.

The set-up steps are also copied by hand each time: tap a paper, pick a dialog option, fake Wi-Fi, register free storage, produce one finished and one broken download. Adding cases this way is awkward.

The suite should cover these cases and share that set-up between the cases that need it.

The paper tests drive every download or share through the same two lines. They tap the paper row that `paper` returns, then `tapIn(dialog(chinese, "DownloadDialog"), ...)` with either `R.id.rel_download` or `R.id.rel_share`. `testPapersFromHome` repeats this pair six times with only the option changing. `testMyDownloads` repeats it twice, once through `paper(chinese, 1, 0)` with the server stop in between. The pair is the unit the tests think in: "offer this paper, pick this option". I want it to read that way.

`testMyDownloads` also begins with about twenty lines of set-up. It fakes an active Wi-Fi network through the shadow `ConnectivityManager` and registers 100,000 blocks with `ShadowStatFs`. It builds `MainActivity`, opens the test papers and downloads the first Chinese paper until the download database shows record 1 at status 5. Then it taps the second paper, stops `XxktServer` before choosing the download, and waits for record 2 to reach status 4. Finally it closes the database, restarts the server and finishes the papers screen. The result is useful state: one finished paper (101.pdf) and one broken paper (103.pdf) in the download list. Only this one test can reach it.

That limit is the real gap. The deletion part of `testMyDownloads` runs `tv_btn_del` only on the downloaded tab. It checks that 101.pdf is gone, that the adapter is empty and that `LocalDataStore.hasMyTest(101)` is false. The comment above it says 删除 "removes the tab's rows, records and files", which is a claim about either tab. The downloading tab's delete is never pressed, and nothing checks that deleting one tab leaves the other intact. I can't add this step inside `testMyDownloads`, because that test resumes the failed paper with 全部下载 first, so by the time of any delete the downloading tab is already drained. The case needs its own test with the same starting state, so that state has to become a helper.

The Wi-Fi behaviour is only implied. `testMyDownloads` depends on there being no prompt on Wi-Fi: a NetworkDialog would stall the download and the status-5 wait would time out. But no assertion names this, and a timeout is a poor way to learn that a prompt appeared. On the other side, `testPapersFromHome` taps ib_ok on the NetworkDialog and checks that `AppPrefs.is3g4gDownloadEnabled()` is true. It never checks the consequence the comment promises ("its yes is kept"): that the next download off Wi-Fi skips the prompt.

I'll add four small static helpers next to the existing ones. `offer(Fragment, course, test, option)` taps the row and the chosen DownloadDialog option. `wifi()` holds the connectivity shadow set-up. `room()` holds the `ShadowStatFs.registerStats` call, and the comment about the 100,000 blocks moves there with it. `withDownloads()` performs the full finished-plus-broken set-up and returns the `MainActivity`. All of them are static like `paper`, `dialog` and `tapIn`, so other job tests can use them the way `signIn` and `web` are used elsewhere. I leave those two unchanged: callers pass an activity to one and a WebView to the other, and both keep their signatures.

I considered a helper that returned the DownloadDialog instead of tapping into it. The tests never inspect the dialog itself, though, only what the option does. Folding the option in keeps call sites to one line. The second-paper download in `withDownloads` stays as the explicit `paper(...).performClick()` / `XxktServer.stop()` / `tapIn(...)` sequence. The server has to stop between opening the dialog and tapping the option, and `offer` would hide exactly the moment that matters.

`withDownloads` builds the activity after calling `wifi()` and `room()`, which keeps the order `testMyDownloads` uses today: sign in, network, storage, then the activity. Signing in stays with the caller, because `login` comes from the base class and returns a result that `testStudyReport` uses. The helper declares `throws Exception`, because the server restart and the database it opens sit in a test that already declares it. `testMyDownloads` then becomes login, `withDownloads()`, and the two `File` handles for 101.pdf and 103.pdf. Everything from the 我的 tab onward stays as it is.

The new `testDeleteDownloading` starts from the same state and opens 我的试卷 through `rel_2`. It switches to the downloading tab with `btn_2` and presses `tv_btn_del`. It then requires that the downloading adapter has 0 items, that `hasMyTest(103)` is false, and that 103.pdf does not exist. It also requires that the downloaded tab still has 1 item, that 101.pdf still exists and that `hasMyTest(101)` is still true. Last, it presses 全部下载 and expects the toast "没有相关信息...", the same text `testMyDownloads` gets when nothing is left to resume. So after the delete there is truly nothing to restart, not just an empty list. Before the delete, the state matches what `testMyDownloads` asserts: one row on each tab.

The new `testDownloadOnWifi` signs in, calls `wifi()` and `room()`, offers paper 0/0 for download and asserts that no fragment tagged "NetworkDialog" exists. `dialog` idles before the lookup, so a posted show would already have run. Then it waits for 101.pdf, checks the record, and shares the paper again. It expects `_wxfileobject_filePath` to be the PDF path, as in `testPapersFromHome`, which shows the file-object share also works on a download started without any prompt.

In `testPapersFromHome` the six repeated pairs become `offer` calls and the `registerStats` line becomes `room()`. One assertion is added: right after the ib_ok yes, the next download attempt (the one that hits the storage toast) must find no NetworkDialog. The dismissed dialog has gone through `tapIn`'s idle, and `dialog` idles again, so a lingering fragment would mean the prompt was raised again. That needs `assertNull`, so it joins the static imports.

Here is the offer and no-room step with the same inputs before and after. Today `paper(chinese, 0, 0).performClick(); tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_download);` leads to the toast "存储空间不足..." and `hasMyTest(101)` false. Under the new lines, `offer(chinese, 0, 0, R.id.rel_download)` makes the same two calls, gets the same toast and the same false. It adds the requirement that `dialog(chinese, "NetworkDialog")` is null at that point.

For `withDownloads()` the example is record 1 at status 5 and record 2 at status 4, as the waits inside it require. `testMyDownloads` then still sees "共1条", one child in each list, the resumed file and so on. `testDeleteDownloading` instead sees 0 rows on the downloading tab and 1 on the downloaded tab after its single delete.

Edge cases are few but real. setUp already resets the DownloadManager singleton and deletes top-level PDFs, so each new test starts with no files. The failed paper's file may never have been written at all, so the check on 103.pdf is about what is left afterwards, not proof that the delete removed something. The Wi-Fi test does not assert anything about `is3g4gDownloadEnabled`, because nothing in setUp resets that preference and its starting value is not something this file controls. No existing check is dropped or loosened. Every former assertion keeps its value and position, and the comments that described the inlined set-up move with the code into the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,12 @@
         idle();
     }
 
+    /** Taps the paper's row, then one option of the DownloadDialog it opens. */
+    static void offer(Fragment f, int course, int test, int option) {
+        paper(f, course, test).performClick();
+        tapIn(dialog(f, "DownloadDialog"), option);
+    }
+
     /** Signs in on the LoginActivity that from started, as the seeded user. */
     static void signIn(Activity from) {
         LoginActivity login = started(from);
@@ -171,43 +178,37 @@
         signIn(tests);
 
         // Shared before it is downloaded: as a link.
-        paper(chinese, 0, 0).performClick();
-        tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_share);
+        offer(chinese, 0, 0, R.id.rel_share);
         // Scene -1 skips the scene check. Before the download, the paper is shared as a web link
         // to its PDF.
         assertSent(wechat(), "第一单元测试卷", "http://127.0.0.1:8090/pdf/101.pdf", -1);
 
         // Off Wi-Fi the 3G/4G prompt comes first; its yes is kept.
-        paper(chinese, 0, 0).performClick();
-        tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_download);
+        offer(chinese, 0, 0, R.id.rel_download);
         // No Wi-Fi network is set in this test, so the download first shows NetworkDialog, and its
         // OK is stored in AppPrefs.
         tapIn(dialog(chinese, "NetworkDialog"), R.id.ib_ok);
         assertTrue(AppPrefs.is3g4gDownloadEnabled());
 
         // No room on the storage: told, not recorded.
-        paper(chinese, 0, 0).performClick();
-        tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_download);
+        offer(chinese, 0, 0, R.id.rel_download);
+        // The kept yes means the 3G/4G prompt does not come a second time.
+        assertNull(dialog(chinese, "NetworkDialog"));
         // No StatFs stats are registered yet, so the space check fails and the paper is not
         // recorded.
         assertEquals("存储空间不足...", ShadowToast.getTextOfLatestToast());
         assertTrue(!LocalDataStore.hasMyTest(101));
 
-        // 100,000 blocks of the shadow's fixed block size are registered as total, free and
-        // available, which is enough room for the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        paper(chinese, 0, 0).performClick();
-        tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_download);
+        room();
+        offer(chinese, 0, 0, R.id.rel_download);
         File pdf = new File(Constants.PDF_DIRECTORY, "101.pdf");
         await(pdf::exists);
         assertTrue(LocalDataStore.hasMyTest(101));
 
-        paper(chinese, 0, 0).performClick();
-        tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_download);
+        offer(chinese, 0, 0, R.id.rel_download);
         // Asking again for a paper that is already recorded only shows this toast.
         assertEquals("已加入下载列表...", ShadowToast.getTextOfLatestToast());
-        paper(chinese, 0, 0).performClick();
-        tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_share);
+        offer(chinese, 0, 0, R.id.rel_share);
         // Once the file exists, sharing sends its path as a file object instead of the link.
         assertEquals(pdf.getPath(), wechat().getStringExtra("_wxfileobject_filePath"));
 
@@ -220,21 +221,33 @@
         assertEquals(1, pay.getIntExtra("keben_id", 0));
     }
 
-    @Test
-    public void testMyDownloads() throws Exception {
-        login("13800000000", "123456");
+    /** Makes an active Wi-Fi network the current one, so downloads start without the 3G/4G prompt. */
+    static void wifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active Wi-Fi network and registered storage stats mean the download below starts
-        // without the network prompt or the space toast.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Registers enough free storage that the space check before a download passes. */
+    static void room() {
+        // 100,000 blocks of the shadow's fixed block size are registered as total, free and
+        // available, which is enough room for the download.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+    }
+
+    /**
+     * On Wi-Fi with room, downloads the first Chinese paper to the end and breaks the second one's
+     * download, then returns the MainActivity the papers were opened from. The caller signs in first.
+     */
+    static MainActivity withDownloads() throws Exception {
+        // An active Wi-Fi network and registered storage stats mean the downloads below start
+        // without the network prompt or the space toast.
+        wifi();
+        room();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentActivity tests = open(main, main.findViewById(R.id.pic_home_tk));
         Fragment chinese = tests.getSupportFragmentManager().getFragments().get(0);
-        paper(chinese, 0, 0).performClick();
-        tapIn(dialog(chinese, "DownloadDialog"), R.id.rel_download);
-        File done = new File(Constants.PDF_DIRECTORY, "101.pdf"), failed = new File(Constants.PDF_DIRECTORY, "103.pdf");
+        offer(chinese, 0, 0, R.id.rel_download);
         // The download database is opened directly to watch record status while the UI moves on.
         DownloadDatabase db = new DownloadDatabase(main, ExecutorProvider.get());
         await(() -> db.find(1) != null && db.find(1).getStatus() == 5);
@@ -249,6 +262,14 @@
         db.close();
         XxktServer.start();
         tests.finish();
+        return main;
+    }
+
+    @Test
+    public void testMyDownloads() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = withDownloads();
+        File done = new File(Constants.PDF_DIRECTORY, "101.pdf"), failed = new File(Constants.PDF_DIRECTORY, "103.pdf");
 
         main.findViewById(R.id.tab_me).performClick();
         idle();
@@ -305,6 +326,53 @@
         open(mine, ((RecyclerView) mine.getSupportFragmentManager().findFragmentByTag("DownloadedFragment").getView()
                 .findViewById(R.id.recyclerView)).getChildAt(0));
         assertEquals("pdf文件不存在，请重新下载...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testDeleteDownloading() throws Exception {
+        login("13800000000", "123456");
+        MainActivity main = withDownloads();
+        File done = new File(Constants.PDF_DIRECTORY, "101.pdf"), failed = new File(Constants.PDF_DIRECTORY, "103.pdf");
+        main.findViewById(R.id.tab_me).performClick();
+        idle();
+        View me = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        FragmentActivity mine = open(main, me.findViewById(R.id.rel_2));
+        RecyclerView downloaded = mine.getSupportFragmentManager().findFragmentByTag("DownloadedFragment").getView().findViewById(R.id.recyclerView);
+        RecyclerView downloading = mine.getSupportFragmentManager().findFragmentByTag("DownloadingFragment").getView().findViewById(R.id.recyclerView);
+
+        // 删除 on the downloading tab drops the broken paper's row, record and whatever file it left.
+        mine.findViewById(R.id.btn_2).performClick();
+        mine.findViewById(R.id.tv_btn_del).performClick();
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        assertTrue(!LocalDataStore.hasMyTest(103));
+        assertTrue(!failed.exists());
+        // The downloaded tab keeps its paper, file and record.
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertTrue(done.exists());
+        assertTrue(LocalDataStore.hasMyTest(101));
+        // With the broken paper gone, 全部下载 has nothing left to resume.
+        ShadowToast.reset();
+        mine.findViewById(R.id.tv_btn_download).performClick();
+        assertEquals("没有相关信息...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testDownloadOnWifi() throws Exception {
+        login("13800000000", "123456");
+        wifi();
+        room();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentActivity tests = open(main, main.findViewById(R.id.pic_home_tk));
+        Fragment chinese = tests.getSupportFragmentManager().getFragments().get(0);
+        offer(chinese, 0, 0, R.id.rel_download);
+        // On Wi-Fi the download starts at once, without the 3G/4G prompt.
+        assertNull(dialog(chinese, "NetworkDialog"));
+        File pdf = new File(Constants.PDF_DIRECTORY, "101.pdf");
+        await(pdf::exists);
+        assertTrue(LocalDataStore.hasMyTest(101));
+        // The downloaded paper is shared as its file, as after a download off Wi-Fi.
+        offer(chinese, 0, 0, R.id.rel_share);
+        assertEquals(pdf.getPath(), wechat().getStringExtra("_wxfileobject_filePath"));
     }
 
     /** Taps the share button until its dialog shows (the page may still be loading), then the option. */
